The Caesar cipher checks only use the English symbols and a few fixed outputs. Nothing shows that decrypting with the same key undoes encrypting for other keys, or that the rule holds for the Ukrainian alphabet the program also supports. Both should be covered.

Today the cipher is checked only through `english()`, which asks `default-symbol-factory` for "en", and through hand-worked strings. For example, "World" with key 3 gives "zruog", and the key variants 3 + 54 and 3 - 27 give the same result. Those strings depend on the English alphabet having 27 symbols, so the method cannot be reused for Ukrainian without first working out its size and letter order. As a result, the Ukrainian path of `encrypt-message` and `decrypt-message` is never exercised, even though `detect-language` returns "uk" and the factory namespace has a Ukrainian alphabet.

I will add a `ukrainian()` helper next to `english()`. It asks the same factory for "uk", which is probably what the CLI does when the language is detected as Ukrainian. I will also add a round-trip test. A round trip is the natural property to check because it needs no knowledge of the alphabet's length: for any key k, `decrypt-message` of `encrypt-message` with k must return the plaintext. The existing assertion that decrypting "zruog" with -24 gives "world" already shows that decryption inverts encryption modulo the alphabet size. The round trip generalises that to arbitrary keys and to both alphabets.

The keys include 0, which must be the identity; 1 and 13; a large negative key, -100; and a large positive key, 1000. Together they exercise the wrap in both directions many times over. Uppercase input comes out lowercase, as "World" → "zruog" shows, so the plaintexts are already lowercase and contain spaces. For "привіт світе" with key 13, I do not assert the ciphertext, only that it decrypts back to "привіт світе". For "the quick brown fox" with key -100, the result must likewise be "the quick brown fox".

No production code changes, and no existing assertion is touched or loosened.

@@ -41,6 +41,14 @@
         return (String) call("symbols.factories", "default-symbol-factory", "en");
     }
 
+    /**
+     * The Ukrainian symbols from the same factory, used where a rule must hold for an alphabet
+     * other than English.
+     */
+    static String ukrainian() {
+        return (String) call("symbols.factories", "default-symbol-factory", "uk");
+    }
+
     @Test
     void eachEntryClassBindsTheVarsOfItsNamespace() throws Exception {
         // Each row holds a class name under talritro, a namespace after the prefix, and a var that
@@ -74,6 +82,20 @@
         // Digits and punctuation are outside the symbols, so they pass through unchanged.
         assertEquals("1,2!", call("ciphers.caesar", "encrypt-message", "1,2!", 5, english()));
         assertEquals("world", call("ciphers.caesar", "decrypt-message", "zruog", -24, english()));
+    }
+
+    @Test
+    void decryptingUndoesEncryptingInBothAlphabets() {
+        // Whatever the key, negative or many times the alphabet's size, decrypting with the same
+        // key gives back the lowercase plaintext; this needs no knowledge of the symbol count.
+        String[][] cases = {{"the quick brown fox", english()}, {"привіт світе", ukrainian()}};
+        long[] keys = {0L, 1L, 13L, -100L, 1000L};
+        for (String[] c : cases) {
+            for (long key : keys) {
+                Object ciphertext = call("ciphers.caesar", "encrypt-message", c[0], key, c[1]);
+                assertEquals(c[0], call("ciphers.caesar", "decrypt-message", ciphertext, key, c[1]), c[0] + " " + key);
+            }
+        }
     }
 
     @Test
